When the card layout drifts away from this binding, the binding reports only part of the problem. The first absent child stops everything, so a layout missing three views takes three rounds to diagnose. A child that exists but has a different class, such as a plain image where a button is expected, fails with a cast error that never says which ID was at fault. Binding should check every required child and then fail once, naming each absent view and each mistyped view with its resource name and the expected and actual class.

Today `bind` first casts the root to `ConstraintLayout`. It then calls `requireView` once per child, in a fixed order that starts with the action button. `requireView` asks `ViewBindings.findChildViewById` for the ID and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name as soon as a lookup returns null. It returns the view through an unchecked `(T) view` cast. Because of erasure, that cast checks nothing inside the helper. The real type check is the checkcast the compiler inserts at each assignment in `bind`, for example when the result is stored into the `AppCompatButton actionButton` local.

That gives two weaknesses, both about diagnosing a layout that no longer matches the binding. First, the throw happens inside the first failed lookup, so later lookups never run and their absence goes unreported. If the layout lost the action button and the price text, the exception names only the action button. The price text turns up on the next run, after the first fix. Second, a child with the right ID but the wrong class never reaches the missing-view path at all. The runtime's `ClassCastException` from the assignment in `bind` names the two classes but not the ID. When several fields share a class, as the three `TextView`s and two `ImageView`s here do, that message does not say which view is wrong.

I want binding to run every lookup, collect what went wrong, and fail once at the end. That needs a little state: the root, and two lists of problem descriptions. A private static nested class `ViewLookup` holds that state, and its `find(id, type)` takes the expected class explicitly. With the class in hand, `find` can test `type.isInstance(view)` and record a mistyped view under its resource name, together with the expected and actual class names. When the view fits, it returns `type.cast(view)`, which is a checked cast, so the unchecked-cast suppression goes away. After the last lookup, `bind` calls `throwIfIncomplete()` before it constructs anything, so a null from `find` never reaches the private constructor or the public final fields.

I considered keeping `requireView` and wrapping each call in a try/catch that collects messages. That would mean ten catch blocks in `bind`, or a lambda per lookup, and it would still need the class to report mistyped views by ID. Passing the class is the one addition that fixes both problems. Another option was a static list of IDs checked up front before the real lookups. That duplicates the ID list and lets the two drift apart, which is exactly the kind of drift this change is meant to diagnose. A small collector object keeps each ID written exactly once, on the line that assigns its field.

Compatibility of the failure mode matters, because code or tests elsewhere may catch the current exception types. So `throwIfIncomplete` throws `NullPointerException` whenever at least one view is missing, as today. With exactly one missing view and no mistyped views, the message is built from the same prefix, "Missing required view with ID: ", followed by the single resource name. That is the same text `requireView` produced. When several views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. When the only problems are mistyped views, it throws `ClassCastException`, which is the same type the assignment cast throws today, but now with a message that names the ID. When both kinds occur, the missing part comes first, then "; ", then the mistyped part, and the exception is a `NullPointerException` because something is absent.

For the join I use a small loop helper instead of `String.join`. That keeps the code off an API that older Android levels lack, and it does not depend on library desugaring being set up. `resourceName` wraps `root.getResources().getResourceName(id)`, the same call `requireView` made, so names keep the package:type/entry shape they have today.

An example shows the difference. Say the inflated layout has no view with `R.id.action_card_action_button` and none with `R.id.price_text`. Today the first `requireView` call throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in id/action_card_action_button. With the new code, all ten lookups run, `missing` holds two names, and the single `NullPointerException` reads "Missing required views with IDs: " followed by the name ending in id/action_card_action_button, then ", ", then the name ending in id/price_text.

A second example covers a mistyped view. Say the view with `R.id.action_card_close_button` is a plain `ImageView` rather than an `ImageButton`, and everything else is present. Today `requireView` returns it, and the assignment to the `ImageButton closeButton` local throws a `ClassCastException` that names `android.widget.ImageView` and `android.widget.ImageButton` but not the ID. With the new code, `find` sees that `ImageButton.class.isInstance` is false and records the close button's resource name followed by "(expected android.widget.ImageButton, found android.widget.ImageView)". Then `throwIfIncomplete` throws a `ClassCastException` whose message starts with "Required view has the wrong type: ".

The root cast stays exactly where it is, before any lookup. The existing comment about a wrong root type failing before any missing-view message remains true. The successful path is unchanged: every field receives the same view it does today, `contentLayout` is still the root, and `getRoot` still returns it. `findChildViewById` still searches only the root's descendants. I keep its explanatory comment and move it onto the lookup inside `find`, so the note about IDs on the root never matching stays next to the call it describes.

An edge case is a root that is a `ConstraintLayout` with no children. Every lookup then returns null, so the message lists all ten IDs in lookup order, starting with the action button and ending with the price text. That is long, but it is accurate, and it makes an empty or wrong layout obvious at a glance. Another edge case is a view whose class is a subclass of the expected one. `isInstance` accepts it, so a subclassed `TextView` still binds, just as the old assignment cast allowed.

A few comments need to change along with the code. The class header says a missing child stops binding with an exception naming the absent resource. It should now say that every lookup runs first and that the exception names every absent child and every child with the wrong class. The comment above the lookups in `bind` says the exception names the first absent view reached. It should now say that all lookups run and the names are listed in that order. `requireView` goes away entirely, since `find` replaces it. `java.util.ArrayList` and `java.util.List` need importing for the two lists.

Callers are unaffected. The bottom sheet only inflates through `inflate` and reads the public fields (`iconImage`, `avatarImage`, `containerLayout`, `actionButton`, `closeButton`, `priceText`, `subtitleText`, `titleText`), and none of those names or types change. Neither `inflate` nor `inflateAttached` is touched, and both still end in `bind`.

A test, probably under Robolectric, should pin down several cases. A complete layout binds with each field set to the view carrying its ID. A single missing ID still throws `NullPointerException` with exactly the old message. Two missing IDs produce one message listing both, in lookup order. A mistyped view yields a `ClassCastException` that contains the view's resource name and both class names. A layout with both a missing and a mistyped view throws `NullPointerException` with the missing part before "; " and the mistyped part after it. A root that is not a `ConstraintLayout` should still fail on the cast before any child is examined.

@@ -2,8 +2,9 @@
  * Wraps an inflated card layout and exposes its child views as final fields, so callers reach them
  * without repeated lookups. Both inflate paths inflate the layout and pass its root to bind. bind
  * casts the root to ConstraintLayout, finds each required child by ID and hands them all to the
- * private constructor. A missing child stops binding with an exception that names the absent
- * resource. The root is returned by getRoot and is also stored in contentLayout, so both refer to
+ * private constructor. Every lookup runs before binding fails, so the one exception thrown names
+ * every absent child and every child whose class does not match its field. The root is returned
+ * by getRoot and is also stored in contentLayout, so both refer to
  * one view.
  */
 package app.databinding;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.nobrokerhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -100,20 +104,26 @@
         // a different root type fails before any missing-view message can appear.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Lookups run in this order, so when several views are absent the exception names the
-        // first one reached, starting with the action button.
-        AppCompatButton actionButton = requireView(rootView, R.id.action_card_action_button);
-        CardView cardView = requireView(rootView, R.id.card_view);
-        ConstraintLayout containerLayout = requireView(rootView, R.id.container_layout);
-        ImageButton closeButton = requireView(rootView, R.id.action_card_close_button);
-        ImageView iconImage = requireView(rootView, R.id.icon_image);
-        ImageView avatarImage = requireView(rootView, R.id.action_card_avatar_image);
-
-        LinearLayout footerLayout = requireView(rootView, R.id.action_card_footer_layout);
-
-        TextView titleText = requireView(rootView, R.id.action_card_title_text);
-        TextView subtitleText = requireView(rootView, R.id.action_card_subtitle_text);
-        TextView priceText = requireView(rootView, R.id.price_text);
+        // Every lookup runs even after one fails, and the exception lists absent and mistyped
+        // views in this order, starting with the action button.
+        ViewLookup views = new ViewLookup(rootView);
+        AppCompatButton actionButton =
+                views.find(R.id.action_card_action_button, AppCompatButton.class);
+        CardView cardView = views.find(R.id.card_view, CardView.class);
+        ConstraintLayout containerLayout =
+                views.find(R.id.container_layout, ConstraintLayout.class);
+        ImageButton closeButton = views.find(R.id.action_card_close_button, ImageButton.class);
+        ImageView iconImage = views.find(R.id.icon_image, ImageView.class);
+        ImageView avatarImage = views.find(R.id.action_card_avatar_image, ImageView.class);
+
+        LinearLayout footerLayout = views.find(R.id.action_card_footer_layout, LinearLayout.class);
+
+        TextView titleText = views.find(R.id.action_card_title_text, TextView.class);
+        TextView subtitleText = views.find(R.id.action_card_subtitle_text, TextView.class);
+        TextView priceText = views.find(R.id.price_text, TextView.class);
+
+        // Fails here, before the constructor, so no field is ever left null.
+        views.throwIfIncomplete();
 
         // The root layout doubles as the content layout.
         return new ActionCardBinding(
@@ -131,17 +141,74 @@
                 priceText);
     }
 
-    // Looks up a required child view, failing with its resource name when absent.
-    private static @NonNull <T extends View> T requireView(@NonNull View root, int id) {
-        // findChildViewById searches through the root's children and their subtrees, not the root
-        // itself, so an ID set on the root never matches, and a root that is not a ViewGroup
-        // yields null for every ID.
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        //noinspection unchecked
-        return (T) view;
+    // Looks up required child views and records each one that is absent or of the wrong class,
+    // so that binding can fail once, after every lookup, with all of them named.
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns the view, or null after recording why it cannot be used.
+        @Nullable <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById searches through the root's children and their subtrees, not the
+            // root itself, so an ID set on the root never matches, and a root that is not a
+            // ViewGroup yields null for every ID.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Throws NullPointerException when any view is absent, as a single missing lookup always
+        // has, and ClassCastException when the only problems are mistyped views.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                appendJoined(message, missing);
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(mistyped.size() == 1
+                        ? "Required view has the wrong type: "
+                        : "Required views have the wrong type: ");
+                appendJoined(message, mistyped);
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        private @NonNull String resourceName(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(parts.get(i));
+            }
+        }
     }
 }
